The merge in StateRefresher filters phrase groups with two near-identical loops that differ only in whether default groups are kept or dropped. Having the same filtering logic twice makes it easy for the two halves to drift apart. It should be expressed once, with the merged result unchanged.

Inside the synchronized block of invokeSuspend, the merge builds two lists by hand. The first loop walks cachedGroups and keeps every element for which ConfigDefaults.isDefaultPhrase is true. The second loop walks the value of dialectFlow and keeps every element for which the same check is false. Both loops allocate an ArrayList, cast each element to PhraseGroupConfig, test it and append it. The only difference is the negation. This duplication is the awkward part. Any later change to how a group is classified, or to the cast, has to be made twice, and an inverted condition in one copy would be easy to miss.

I want one private static helper that takes an Iterable and the wanted default flag. It returns the elements, in their original order, whose isDefaultPhrase result equals that flag. The call sites become filterGroups(cachedGroups, true) and filterGroups(dialectFlow value, false). I prefer a boolean parameter over two separate helpers because the whole point is that the two filters are mirror images. I also keep the ArrayList return type, so the k0 call and normalizePhrases receive the same kind of arguments as before. The method is private and static, so nothing outside the class changes. It only touches ConfigDefaults and PhraseGroupConfig, which the file already uses.

Behaviour has to stay identical. Order is preserved because the helper iterates in sequence and appends. dialectFlow.getValue() is still read once, at the same point, while the lock is held. cachedGroups still falls back to app.ime.util2.A_2.a when the snapshot or its groups are null, since that line is untouched. The comment giving the worked example stays true.

Take cache [D1, X] and state [D0, U], where D-prefixed groups are defaults. Today the first loop gives [D1] and the second gives [U], and k0 produces [D1, U] before normalization. With the helper, filterGroups(cache, true) gives [D1] and filterGroups(state, false) gives [U], so the result is the same [D1, U]. A test should pin this order. It should also cover the null-snapshot case, where the cached side contributes only the defaults from the fallback list.

@@ -62,19 +62,9 @@
                 // app.ime.util2.A_2.a as the cached list.
                 Iterable cachedGroups = snapshotGroups == null ? app.ime.util2.A_2.a : snapshotGroups;
                 // 缓存中的默认分组与当前状态中的非默认分组合并
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : cachedGroups) {
-                    if (ConfigDefaults.isDefaultPhrase((PhraseGroupConfig) obj2)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                Iterable iterable = (Iterable) appConfigRepository.dialectFlow.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable) {
-                    if (!ConfigDefaults.isDefaultPhrase((PhraseGroupConfig) obj3)) {
-                        arrayList2.add(obj3);
-                    }
-                }
+                ArrayList arrayList = filterGroups(cachedGroups, true);
+                ArrayList arrayList2 =
+                        filterGroups((Iterable) appConfigRepository.dialectFlow.getValue(), false);
                 J3.n0_2 stateflowVar = appConfigRepository.dialectFlow;
                 // Cached default groups come first, then the current non-default groups; for
                 // example, cache [D1, X] and state [D0, U] give [D1, U] before normalizePhrases
@@ -87,4 +77,15 @@
         }
         return f3.z_2.a;
     }
+
+    // Keeps, in their original order, the groups whose default flag equals wantDefault.
+    private static ArrayList filterGroups(Iterable groups, boolean wantDefault) {
+        ArrayList result = new ArrayList();
+        for (Object group : groups) {
+            if (ConfigDefaults.isDefaultPhrase((PhraseGroupConfig) group) == wantDefault) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
